The vertical ticker says nothing about what it is doing. If it is started with an empty list it keeps ticking silently and shows nothing. A zero or negative still time makes it switch endlessly, also without a word. Repeated or stray start/stop calls leave no trace. Logcat should show when scrolling starts or stops, what each tick shows (when debug logging is on), and when the setup cannot work.

Today `scrollTask` advances `currentIndex` modulo the list size, calls `setText`, and reposts itself with `postDelayed(this, stillTime)`. When `textList` is empty it skips the update but still reposts. The scrollTask comment admits this: it "keeps ticking until stopAutoScroll". `startAutoScroll` removes pending callbacks and runs the task at once. `stopAutoScroll` only removes callbacks. None of these paths logs anything. A blank banner therefore looks the same whether the list was never filled, the scroll was never started, or it was stopped too early. The one caller I know of fills the list, styles the view, sets a still time of 3000 and an animation time of 300, then starts and later stops. Any of those steps going wrong is currently invisible.

I want diagnostics tied to this view's own states rather than a blanket log line on every method. The empty-list case is the most useful one. A plain warning inside the else branch would fire every `stillTime` forever, so I add an `emptyLogged` flag. The warning fires once, and the flag resets when a non-empty tick happens or when scrolling is started again. Per-tick output, the index and list size, goes to debug and is guarded by `Log.isLoggable`. At default log levels a 3-second ticker therefore stays quiet unless someone enables the tag.

`startAutoScroll` logs the item count and still time. It also warns when `stillTime <= 0`, because `postDelayed` then reposts with no wait and the text switches as fast as the main looper lets it. I track a `running` flag only to report a restart while already running and a stop while not running. I considered asking the handler whether a callback is pending, but that query needs a newer API level. A local flag is simpler and enough for logging. The flag is set in start and cleared in stop. It never gates behaviour, so scheduling stays exactly as it is.

Edge cases: `setTextList` with an empty list while running produces one warning on the next tick and no more. Restoring items re-arms it. Calling start twice logs a restart line, and the `removeCallbacks` call still prevents stacked ticks. I need `android.util.Log` imported and a `TAG` constant. The scrollTask comment should also say that the empty case is now reported once. A test should check that with an empty list, several ticks give exactly one warning, and that nothing about which texts are shown or when they are shown changes.

Example: with three items and a still time of 3000, the present code shows item 0, then 1, 2, 0, with no output. With the change it shows the same sequence. Start logs "startAutoScroll: 3 items, stillTime 3000ms", and with debug enabled each tick logs "tick: index 0 of 3" and so on. With an empty list the present code is silent forever. Now one warning says the list is empty and that ticking continues every 3000ms until stopAutoScroll.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,17 +38,31 @@
     private float textSize = 12;
     private int padding = 0;
     private int textColor = Color.BLACK;
+    private static final String TAG = "VerticalTextview";
+    /**
+     * Only for diagnostics; never decides whether the task is scheduled.
+     */
+    private boolean running = false;
+    private boolean emptyLogged = false;
 
     /**
      * With 3 items the index runs 0, 1, 2, 0. It reposts itself even when the list is empty, so it
-     * keeps ticking until stopAutoScroll.
+     * keeps ticking until stopAutoScroll; the empty case is warned about once per run.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             if (textList.size() > 0) {
+                emptyLogged = false;
                 currentIndex = (currentIndex + 1) % textList.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tick: index " + currentIndex + " of " + textList.size());
+                }
                 setText(textList.get(currentIndex));
+            } else if (!emptyLogged) {
+                emptyLogged = true;
+                Log.w(TAG, "text list is empty, nothing to show; ticking every " + stillTime
+                        + "ms until stopAutoScroll");
             }
             handler.postDelayed(this, stillTime);
         }
@@ -126,6 +141,15 @@
      * 立即显示第一条，之后每 stillTime 换一条；重复调用不会叠加
      */
     public void startAutoScroll() {
+        if (running) {
+            Log.d(TAG, "startAutoScroll while already running, restarting");
+        }
+        if (stillTime <= 0) {
+            Log.w(TAG, "stillTime is " + stillTime + "ms, the text will switch as fast as the main looper allows");
+        }
+        Log.d(TAG, "startAutoScroll: " + textList.size() + " items, stillTime " + stillTime + "ms");
+        running = true;
+        emptyLogged = false;
         // Removes any pending tick first so that only one stays scheduled, then shows the next
         // item at once.
         handler.removeCallbacks(scrollTask);
@@ -133,6 +157,10 @@
     }
 
     public void stopAutoScroll() {
+        if (!running) {
+            Log.d(TAG, "stopAutoScroll while not running");
+        }
+        running = false;
         handler.removeCallbacks(scrollTask);
     }
 }
